Playlist entries come from the server and are taken as-is. A playlist item with a negative durationSec, or a startMin or endMin outside the minutes of a day, is kept verbatim. The scheduling code then receives a time window that cannot exist. The player assumes minutes run from 0 to 1440, and an out-of-range bound probably gives an active window that nobody intended. Decoding should bring these values into their meaningful range: negative durations become the usual default, and minute bounds are held within 0 to 1440. Absent values must keep behaving as they do now.

Today the mask-taking constructor only checks that id and media are present. It copies every other decoded value straight into its field. durationSec, startMin and endMin are plain numbers from the wire, and nothing stops a feed from carrying -5, -30 or 2000. Callers read startMin and endMin as minutes of the day. They substitute 0 and 1440 when a bound is null and pass the pair on to the schedule check. So 0 to 1440 inclusive is the range the rest of the program already treats as a day. A value outside it is probably handled inconsistently by that check, and I would rather not depend on how it happens to behave with a window like -30 to 2000.

durationSec has the same kind of gap. Players already replace any non-positive duration with their own fallback, so -5 plays the same as 0. The object still holds -5, though, and a -5 and a -3 item compare unequal even though they behave the same. Re-encoding also writes the negative value back out, because the serializer skips durationSec only when it equals 0.

The constructor is the right place to fix this. Every decoded item goes through it, and it already decides what each field ends up holding. Doing the work in deserialize would leave the constructor free to build out-of-range items. Fixing it in each caller would spread the same bounds across the player code. I considered rejecting such input with an exception. A zone decodes its items as a list, though, so one bad entry would make the whole zone's playlist fail to decode. That costs far more than bringing one value into range.

For the minute bounds I clamp rather than drop them to null. A null startMin or endMin means "no restriction on this side". Turning -30 into null would be harmless for startMin, since the caller's default is 0, but a null endMin would silently mean the end of the day, which is not what clamping -30 gives. Clamping keeps the intent readable: anything below the day starts at 0, and anything beyond it ends at 1440. It also keeps the caller's test for whether a window is scheduled at all unchanged, because a clamped bound stays non-null. A negative durationSec becomes 0, the field's own default. That matches what players already do with it and means the serializer omits it again.

I put the bound in one place, a MINUTES_PER_DAY constant, with a small static helper that passes null through untouched. Both minute branches use it. Three of the constructor's else branches change. The branches for absent fields keep assigning null and 0 exactly as before. I leave startMin greater than endMin alone. That can reasonably describe a window that wraps past midnight, and deciding its meaning belongs to the schedule check, not to decoding.

Take an input with id and media, durationSec -5, startMin -30 and endMin 2000. Under the present lines the item holds -5, -30 and 2000. Encoding it writes all three back, since none equals its default. Under the new lines it holds 0, 0 and 1440. Encoding then omits durationSec, because 0 is its default, and writes startMin 0 and endMin 1440. Decoding that again gives the same object, so the round trip is stable. An input with startMin 480 and endMin 1440 gives 480 and 1440 before and after, because 1440 itself is inside the range.

The doc comments on the fields currently say only what absent input yields. I extend them to say that negative durations become zero and that the minute bounds are held to 0 through 1440, so they stay accurate. The constructor comment about defaults having to match the serializer's omission checks remains true, because the defaults themselves do not change.

A test should decode -30 and 2000 and expect 0 and 1440. It should check that 0 and 1440 pass through unchanged and that explicit nulls and absent bounds both stay null. It should check that durationSec -1 becomes 0 and is omitted on encoding. Finally, it should confirm that an item missing media still throws the missing-field exception, since the presence check runs before any of this.

@@ -51,13 +51,13 @@
     public final SignageMedia media;
 
     /**
-     * Zero when absent from decoded input.
+     * Zero when absent from decoded input or when the input holds a negative value.
      */
     public final int durationSec;
 
     /**
      * validFrom, validTo, startMin and endMin are null when absent from decoded input, and days is
-     * the empty list.
+     * the empty list. A present startMin or endMin is held within 0 to 1440, the minutes of a day.
      */
     public final String validFrom;
 
@@ -258,6 +258,24 @@
         serializers = childSerializers;
     }
 
+    // Minutes of the day run from 0 to 1440 inclusive, 1440 being the end of the day.
+    private static final int MINUTES_PER_DAY = 1440;
+
+    // Null means no bound on that side and is kept; anything else is clamped into the day.
+    private static Integer clampMinuteOfDay(Integer minute) {
+        if (minute == null) {
+            return null;
+        }
+        int value = minute;
+        if (value < 0) {
+            return 0;
+        }
+        if (value > MINUTES_PER_DAY) {
+            return MINUTES_PER_DAY;
+        }
+        return minute;
+    }
+
     // Each bit of seenMask marks a field that was present in the decoded input.
     public PlaylistItem(int seenMask, String id, SignageMedia media, int durationSec, String validFrom, String validTo, List days, Integer startMin, Integer endMin) {
         // Mask 3 covers bit 1 (id) and bit 2 (media). Input with id, media and durationSec gives
@@ -275,7 +293,9 @@
         if ((seenMask & 4) == 0) {
             this.durationSec = 0;
         } else {
-            this.durationSec = durationSec;
+            // A negative duration has no meaning and is stored as the default 0, which players
+            // already replace with their own fallback.
+            this.durationSec = durationSec < 0 ? 0 : durationSec;
         }
         if ((seenMask & 8) == 0) {
             this.validFrom = null;
@@ -292,15 +312,17 @@
         } else {
             this.days = days;
         }
+        // Bounds outside the day are clamped rather than dropped, so a window stays scheduled and
+        // only its out-of-range side is pulled back to 0 or 1440.
         if ((seenMask & 64) == 0) {
             this.startMin = null;
         } else {
-            this.startMin = startMin;
+            this.startMin = clampMinuteOfDay(startMin);
         }
         if ((seenMask & 128) == 0) {
             this.endMin = null;
         } else {
-            this.endMin = endMin;
+            this.endMin = clampMinuteOfDay(endMin);
         }
     }
 
